Some analytics page names are templates, but the enum leaves filling them in to whoever reports the screen, and its note mentions only the "%s" placeholder although "%d" is used too. Callers should be able to get the finished page name for a given text or number from the entry itself, and to tell whether an entry needs one. Existing page names and types must stay as they are.

AdobeState exposes `pageName` exactly as it was passed to the constructor. The note at the top says that "%s" is later replaced by the appropriate string, but nothing in the enum does that replacement. Each caller therefore has to know which entries are templates and format them itself. A caller that forgets sends the raw template, so "thread>%s" is reported literally. The note is also incomplete, because "onboarding>%d" holds a different placeholder that expects a number.

The knowledge of which names are templates belongs with the names, so I add `pageNameFor`, which returns the completed string, and `isTemplate`, which says whether a value is needed. I keep `pageName` untouched, since callers probably format it themselves today and must get the same template back. Turning `pageName` into a function or filling it automatically would break them. The two approaches can coexist while callers move over.

Inside `pageNameFor` I prefer a literal replacement to `String.format`. Formatting "%d" with a string argument throws an exception, and formatting it with an integer uses the default locale, which on some devices writes non-ASCII digits. One onboarding screen would then be reported under several names. The `Int` overload goes through `toString()`, so its digits are always plain. The replacement is also a single pass over the template, so a value that happens to contain "%" is copied as it stands. The finished name must not be formatted a second time, though, because such a "%" would then be read as a format specifier, and the KDoc says so.

For an entry without a placeholder, I return the page name unchanged instead of throwing. An analytics call should not crash a screen, and ignoring a surplus argument is what `String.format` does as well. With today's members, a caller reading `pageName` for a thread entry gets "thread>%s" and has to finish it. With the new function, passing "50% off" gives "thread>50% off", and passing 2 to the "onboarding>%d" entry gives "onboarding>2". DISCOVER_FEED gives "discover" whatever value is passed, and its `isTemplate` is false. A blank value is still accepted and leaves a name ending in ">", because the enum has no basis for choosing a substitute.

The placeholder list sits in a private companion object and is read only from a getter, so it is not touched while the enum entries are being constructed. The note has to change too, so that it covers both placeholders and points to the function. A test should pin down a "%s" entry, the "%d" entry under a locale with its own digits, a value containing "%", and an entry without a placeholder such as LIVESTREAM_PRODUCT_VIEWED. It should also check that `pageName` still returns the raw template.

@@ -9,7 +9,8 @@
 
 enum class AdobeState(val pageName: String, val pageType: String) {
     // ===== Note =====
-    // "%s" is later replaced by the appropriate string
+    // A page name holding "%s" or "%d", such as "thread>%s" or "onboarding>%d", is a template.
+    // pageName returns it as written; pageNameFor puts the appropriate value in its place.
 
     // discover section
     DISCOVER_FEED("discover", "discover"),
@@ -155,4 +156,31 @@
      */
     LIVESTREAM_PRODUCT_VIEWED("livestream", "livestream");
 
+    /**
+     * True when [pageName] holds a placeholder, so it has to go through [pageNameFor] before it is
+     * reported.
+     */
+    val isTemplate: Boolean
+        get() = placeholder != null
+
+    private val placeholder: String?
+        get() = PLACEHOLDERS.firstOrNull { it in pageName }
+
+    /**
+     * Returns the page name with [value] in place of its placeholder. A name without a placeholder
+     * comes back unchanged. The result is final and must not be formatted again, because [value]
+     * may itself contain a "%".
+     */
+    fun pageNameFor(value: String): String {
+        val token = placeholder ?: return pageName
+        return pageName.replace(token, value)
+    }
+
+    /** Fills the placeholder with a number, written in plain decimal digits in every locale. */
+    fun pageNameFor(value: Int): String = pageNameFor(value.toString())
+
+    private companion object {
+        val PLACEHOLDERS = listOf("%s", "%d")
+    }
+
 }
